When a compulsory permission request is refused, the dialog that offers the app's settings always shows the same generic "permission needed" text, whatever was asked for. A caller asking for the camera cannot tell the user that the camera is the missing permission, or why the app cannot go on without it. Callers should be able to supply their own, already localized dialog text when they start the request. Callers that supply nothing, which today means all of them, should see exactly the current text and behaviour.

Today the only way in is the static startActivityForResult(Activity, boolean, boolean, int, String...). It packs the permissions and the two flags into the intent and launches the activity. When a compulsory request comes back refused, onRequestPermissionsResult calls showMissingPermissionDialog. That method builds an AlertDialog whose message is always XDHelper.getStringByLocale(this, "MSG_PERMISSION_NEEDED"). Nothing in the intent can change that text, so a refused camera request and a refused storage request produce the same message. The dialog is not cancelable and offers only settings or quit, so the user has to decide while reading the one thing that does not explain the choice.

The text has to travel the same way the other options do. The activity is started by an intent and may be recreated. onResume also calls onRequestPermissionsResult again after a trip to the settings screen, and a permission that is still missing brings the dialog back. If the custom text lives in the intent, every showing of the dialog reads the same value, including after recreation and after each settings round trip. A field set in onCreate would also work, but reading the extra where the dialog is built keeps the message next to the only code that uses it. It also avoids one more piece of state to keep in step with mPermissions.

For the public side I add an overload rather than changing the existing signature. The SDK entry points call startActivityForResult(act, true, isCompulsory, requestCode, permissions) and startActivityForResult(act, false, isCompulsory, requestCode, singleRequestPermission), and those calls must still compile and behave the same. The new overload takes the message as a String placed before requestCode: (Activity, boolean, boolean, String, int, String...). Putting it there matters. If the String came after requestCode, a call such as (act, true, false, 1, "a", "b") would match both varargs overloads. With the String fourth, an existing call has an int in that position, so only the old overload applies. A call with a String there can only match the new one. The old method becomes a one-line delegate that passes null, and all the intent building moves into the new overload, so the two ways in cannot drift apart.

In showMissingPermissionDialog I read the extra with getStringExtra. If it is null or empty I fall back to the localized "MSG_PERMISSION_NEEDED" string. Treating empty like absent is deliberate. A caller that builds its text from a lookup that found nothing should not get a dialog with a blank body, which would be worse than the generic text. The buttons keep their localized labels and listeners unchanged, and setCancelable(false) stays. Only the message source changes.

The caller passes text that is already localized. The activity does not try to resolve it through XDHelper.getStringByLocale as a key. That keeps the option simple and means a caller with its own strings does not need an entry in the SDK's string tables. The overload's javadoc says this plainly, and the class javadoc mentions that the dialog text can be supplied.

For the example, take a compulsory camera request that is denied. Under the present lines the dialog shows the MSG_PERMISSION_NEEDED text. Under the new lines, a launch through the old overload stores a null extra and still shows MSG_PERMISSION_NEEDED. A launch through the new overload with the message "The camera is needed to scan your document" shows that sentence. After the user goes to settings and comes back still without the permission, the dialog shows the same sentence again, because the intent is unchanged. A launch with "" as the message shows MSG_PERMISSION_NEEDED.

Nothing else in the flow changes. The result codes, the "permissions" and "grantResults" extras, the early finish when no permissions are given, and the HAS_SHOW_PERMISSIONS_ALERT write in onCreate are all untouched. A non-compulsory refusal never shows the dialog, so a message passed with isCompulsory false is simply ignored. The overload's comment says the text applies to a refused compulsory request.

A test should launch the activity with an intent built by the new overload and isCompulsory true. It should deliver a PERMISSION_DENIED result through onRequestPermissionsResult and assert that the latest AlertDialog's message equals the supplied text. A second case should do the same through the old overload and expect the default text. The existing Robolectric cases, which build the activity from the intent the SDK starts and feed granted and denied results, should pass unchanged.

@@ -27,13 +27,16 @@
  * Asks for runtime permissions and returns to the caller's onActivityResult with its request
  * code: RESULT_OK when all were granted, RESULT_CANCELED otherwise, with the "permissions" and
  * "grantResults" in the data. A compulsory request that was refused offers the app's settings
- * until the permissions are granted or the user gives up.
+ * until the permissions are granted or the user gives up; the caller may supply the text of that
+ * dialog, otherwise the default MSG_PERMISSION_NEEDED text is shown.
  */
 public class PermissionsActivity extends Activity {
     private static final String TAG = "SDK PermissionsActivity";
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_SIGN_POP_UP_BOX = "isSignPopUpBox";
     private static final String EXTRA_COMPULSORY = "isCompulsory";
+    /** Optional text for the missing-permission dialog; absent or empty means the default text. */
+    private static final String EXTRA_MESSAGE = "missingPermissionMessage";
     /**
      * Used only between requestPermissions and its callback; onResume passes it again when it
      * replays the result itself.
@@ -50,10 +53,22 @@
     /** isSignPopUpBox: the request is the one-time alert, so HAS_SHOW_PERMISSIONS_ALERT is set. */
     public static void startActivityForResult(Activity activity, boolean isSignPopUpBox, boolean isCompulsory,
                                               int requestCode, String... permissions) {
+        startActivityForResult(activity, isSignPopUpBox, isCompulsory, null, requestCode, permissions);
+    }
+
+    /**
+     * Same as above, with missingPermissionMessage shown in the dialog of a refused compulsory
+     * request instead of the default MSG_PERMISSION_NEEDED text; null or empty keeps the default.
+     * The text is shown as given, so the caller passes it already localized.
+     */
+    public static void startActivityForResult(Activity activity, boolean isSignPopUpBox, boolean isCompulsory,
+                                              String missingPermissionMessage, int requestCode,
+                                              String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         intent.putExtra(EXTRA_SIGN_POP_UP_BOX, isSignPopUpBox);
         intent.putExtra(EXTRA_COMPULSORY, isCompulsory);
+        intent.putExtra(EXTRA_MESSAGE, missingPermissionMessage);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -115,11 +130,16 @@
     }
 
     /**
-     * Back and taps outside can't close the dialog, so the user must pick settings or quit.
+     * Back and taps outside can't close the dialog, so the user must pick settings or quit. The
+     * message is the caller's text from the intent, or MSG_PERMISSION_NEEDED when none was given.
      */
     private void showMissingPermissionDialog(final String[] permissions, final int[] grantResults) {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            message = XDHelper.getStringByLocale(this, "MSG_PERMISSION_NEEDED");
+        }
         new AlertDialog.Builder(this)
-                .setMessage(XDHelper.getStringByLocale(this, "MSG_PERMISSION_NEEDED"))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(XDHelper.getStringByLocale(this, "MSG_PERMISSION_SETTINGS"), new DialogInterface.OnClickListener() {
                     @Override
